The WebView dispatcher only knows one dialog. Asked for a plain notice, a close notice or the top-up prompt, it returns null. A page that raises one of these has nothing to show, and its JsResult is never answered. That leaves the page's JavaScript call hanging.

The web pages should be able to use all four caller-message dialogs that the three-argument create already offers. Each dialog must answer the page from the button the user presses. For the top-up prompt, the page should learn whether the user chose to top up or closed the prompt. Asking for code 4 should behave as it does today.

Today createJS has one live case, NOTICE_WITH_PAYMENT_AWARE. It goes to the three-argument noticeDialog, whose single 確定 button calls jsResult.confirm(). Every other code hits the empty default and the method returns null. The three-argument create is the non-web counterpart, and it handles all four message codes: NOTICE_WITH_AWARE, PAYMENT_DIALOG, NOTICE_WITH_CLOSE and NOTICE_WITH_PAYMENT_AWARE. So the web path supports only a quarter of what the rest of the app can ask for.

A null from createJS is worse than a null from create. When a WebView's chrome client intercepts a JavaScript alert or confirm, the page stays blocked until the JsResult receives confirm() or cancel(). GPhoneIntroWebView calls createJS with code 4 and a result it holds, and probably shows the dialog right away. If it or any later page handler passed code 2 or 3, it would get null. The result would either fail on show() or leave the JsResult unanswered with the page frozen. The gap is real, because the constants documentation already says codes 1 to 4 go through create or createJS.

I want createJS to cover the same four codes as the three-argument create, with the same message and button labels. Every button should answer the JsResult. NOTICE_WITH_AWARE and NOTICE_WITH_PAYMENT_AWARE both map to the existing noticeDialog with a JsResult, mirroring how the three-argument create treats them alike. NOTICE_WITH_CLOSE needs a close notice whose 關閉 button confirms. PAYMENT_DIALOG needs a top-up prompt where both buttons answer the result.

For the payment prompt, the positive button (付費儲值) calls confirm() and then GoPayment(context), which opens the top-up page just as the plain paymentDialog does. The negative button (關閉) calls cancel(). That pairing gives a page that asked through window.confirm() true when the user chose to top up and false when they closed the prompt. For a page that used a plain alert, either call releases it.

I call confirm() before GoPayment on purpose. The page is then unblocked before a new activity comes to the front. It cannot be left waiting behind the top-up screen.

The plain paymentDialog handles only BUTTON_POSITIVE in its switch and lets the negative button fall through. In the JsResult version that would be wrong. A fall-through on 關閉 would dismiss the dialog without answering the page, so the new listener needs an explicit BUTTON_NEGATIVE case.

The code suggests another route: reuse the existing noticeCloseDialog and paymentDialog by passing them a nullable JsResult and checking for null in each listener. I prefer separate overloads named like the existing pair noticeDialog(Context, String) and noticeDialog(Context, String, JsResult). The file already follows that pattern for the notice. It leaves the plain methods untouched, so everything reached through the three-argument create behaves exactly as before. It also adds no null branches to listeners whose whole point is to answer a result.

The new overloads take the result as final android.webkit.JsResult, as the existing noticeDialog does, so the anonymous listeners can capture it. They keep setCancelable(false). That matters here more than anywhere: the back button cannot dismiss the dialog silently, so some button always runs and the JsResult is always answered. Each overload documents this next to its code.

Existing callers keep what they get. The three-argument create calls the same noticeDialog, paymentDialog and noticeCloseDialog with two arguments as before, so AddSongMenuListActivity, GPhoneMvView, EventListAdapter and CommandValidator see no difference. The two-argument create is not touched, so codes 9107, 9109, 9301 and the rest still build the same dialogs. GPhoneIntroWebView's call with code 4 still reaches the same noticeDialog with the JsResult.

Two examples show the difference. With createJS(context, 3, "已送出", result), the current lines return null; with the new lines they return a non-cancelable dialog showing "已送出" with a 關閉 button, and pressing it calls result.confirm(). With createJS(context, 2, msg, result), the current lines return null. The new lines return the top-up prompt: pressing 付費儲值 confirms and then starts GPhoneIntroWebView with the "pay" URL, while pressing 關閉 calls result.cancel().

Codes outside 1 to 4 behave as before. createJS(context, 9107, msg, result) still hits the default and returns null, because the connection and login dialogs use fixed resource messages and have no sensible JsResult meaning. The method's comment will say so, replacing the old statement that only NOTICE_WITH_PAYMENT_AWARE is handled, which would become false.

Some comments need mending. The class header says the dispatchers return dialogs unshown or null. I keep that and add a sentence that createJS answers the page's JsResult from whichever button closes the dialog. The constants comment says codes 1 to 4 go through the three-argument create or createJS; I sharpen it to say createJS is the route when a JsResult must be answered. The three-argument create's comment gains a pointer that callers holding a JsResult should use createJS, since its buttons would leave the result unanswered.

A test should pin down several things. createJS returns non-null for codes 1, 2, 3 and 4, and null for 9107 and for 0. Clicking the only button of the code 1, 3 and 4 dialogs calls confirm() exactly once on a mocked JsResult. On the code 2 dialog, BUTTON_NEGATIVE calls cancel() and never confirm(). BUTTON_POSITIVE calls confirm() and then starts an intent for GPhoneIntroWebView carrying the webViewTitle and webViewUrl extras. A regression check on the three-argument create should confirm that its code 2 dialog still calls neither method on any result, because it holds none.

@@ -2,6 +2,8 @@
  * Builds the app's modal alert dialogs from integer codes and wires each button to its follow-up
  * action. The three dispatchers map a code to a builder method and return the dialog unshown, or
  * null for a code they do not handle, so callers must check for null and call show() themselves.
+ * createJS builds the caller-message dialogs for a WebView and answers the page's JsResult from
+ * whichever button closes them.
  * Every dialog is made non-cancelable, so the user leaves only through a button. The connect,
  * retry and download-connect dialogs share doConnection, which either reports no network through
  * another notice from this class or hands off to LoginActivity for an automatic login. The retry
@@ -37,7 +39,8 @@
 public class MelnolinAlert {
     /**
      * Codes 1 to 4 pick dialogs that show a caller-given message and go through the three-argument
-     * create or createJS; the four-digit codes pick dialogs with a fixed resource message and go
+     * create, or through createJS when a WebView's JsResult must be answered by the button pressed;
+     * the four-digit codes pick dialogs with a fixed resource message and go
      * through the two-argument create.
      */
     public static final int NOTICE_WITH_AWARE = 1;
@@ -79,13 +82,25 @@
     }
 
     /**
-     * Only NOTICE_WITH_PAYMENT_AWARE is handled here, giving a notice whose button confirms the
-     * WebView's JsResult; every other code returns null.
+     * Handles the four caller-message codes and ties every button to the WebView's JsResult, so the
+     * page's JavaScript dialog call always returns once the dialog closes. NOTICE_WITH_AWARE and
+     * NOTICE_WITH_PAYMENT_AWARE give the notice whose button confirms, NOTICE_WITH_CLOSE gives the
+     * close notice whose button confirms, and PAYMENT_DIALOG confirms on the top-up button before
+     * opening the payment page and cancels on the close button. Every other code returns null.
      */
     public AlertDialog createJS(Context context, int code, String msg, final android.webkit.JsResult result) {
         AlertDialog alertDialog = null;
 
         switch (code) {
+            case NOTICE_WITH_AWARE:
+                alertDialog = noticeDialog(context, msg, result);
+                break;
+            case PAYMENT_DIALOG:
+                alertDialog = paymentDialog(context, msg, result);
+                break;
+            case NOTICE_WITH_CLOSE:
+                alertDialog = noticeCloseDialog(context, msg, result);
+                break;
             case NOTICE_WITH_PAYMENT_AWARE:
                 alertDialog = noticeDialog(context, msg, result);
                 break;
@@ -97,7 +112,8 @@
 
     /**
      * NOTICE_WITH_PAYMENT_AWARE gives the same plain notice as NOTICE_WITH_AWARE here; a code with
-     * no case, such as 9107, returns null.
+     * no case, such as 9107, returns null. A caller answering a WebView's JavaScript dialog should
+     * use createJS instead, since the buttons built here leave any JsResult unanswered.
      */
     public AlertDialog create(Context context, int code, String msg) {
         AlertDialog alertDialog = null;
@@ -196,6 +212,24 @@
     }
 
     /**
+     * Same close notice as above, but the button confirms the JsResult so the page's JavaScript
+     * dialog call returns when the dialog closes; with cancel disabled that button always runs.
+     */
+    public AlertDialog noticeCloseDialog(Context context, String msg, final android.webkit.JsResult jsResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg)
+        		  .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int id) {
+                          jsResult.confirm();
+                      }
+                  })
+                .setCancelable(false);
+        AlertDialog alert = builder.create();
+        return alert;
+    }
+
+    /**
      * The shared listener acts only on the positive button, which opens the top-up web page
      * through GoPayment; the negative button falls through the switch and just dismisses.
      */
@@ -206,6 +240,38 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         GoPayment(context);
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg)
+        		  .setPositiveButton("付費儲值", dialogClickListener)
+                  .setNegativeButton("關閉", dialogClickListener)
+                .setCancelable(false);
+        AlertDialog alert = builder.create();
+        return alert;
+    }
+
+    /**
+     * Payment prompt for a WebView: the top-up button confirms the JsResult and then opens the
+     * top-up page through GoPayment, while the close button cancels it, so a page that asked
+     * through confirm() gets true or false to match the choice. Both buttons answer the result,
+     * and since the dialog cannot be cancelled, one of them always does.
+     */
+    public AlertDialog paymentDialog(final Context context, String msg, final android.webkit.JsResult jsResult) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Answer the page first so it is not left blocked behind the top-up screen
+                        jsResult.confirm();
+                        GoPayment(context);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        jsResult.cancel();
                         break;
                 }
             }
